Only the three listed placement ids get the cloud-controlled request count, wait time and timeout from JuheAdConfig. Every other native placement falls back to the bare NativeAdConfig defaults. All placements should follow the cloud request settings, and the listed ids should keep their own priorities.

Today createAdConfig builds a NativeAdConfig with NativeAdConfig.create() and then switches on the placement id. For "109102" and "109103" it sets maxAds, priority, intervalMillis and timeoutMillis from JuheAdConfig. For "109101" it sets the same three request values and takes the priority from the splash minimum cache instead. Any other id skips the switch entirely. That placement then ignores the cloud-controlled values for how many ads to request, how long to wait for the first priority and when to give up. Ops can therefore tune request behaviour through the config for three placements and not for the rest. The two case bodies also repeat the same three setter calls.

The only real difference between the cases is the source of the priority. So I apply setMaxAds, setIntervalMillis and setTimeoutMillis from juheAdConfig once, before the switch, and keep the switch only for setPriority. I could have added a default branch that copies the three setters a third time. That would deepen the duplication the file already has, and the next placement-specific case would have to remember the same calls again. I leave priority unset for unlisted ids. There is no cloud value meant for them, and inventing one would change ordering across sources.

The setter order changes slightly, because priority is now set after the other three instead of second. The setters are probably independent field writes, but that still has to be checked in NativeAdConfig. A null placementId still throws NullPointerException at the switch, now after the config is read, so the javadoc remark stays true. The sentence saying unlisted ids get the config exactly as NativeAdConfig.create returns it becomes false and has to be rewritten. The inline comments about defaults need the same care.

With the JuheAdConfig field defaults, "109101" still gets maxAds 2, priority 0, intervalMillis 2500 and timeoutMillis 3000, and "109102" still gets priority 1 with the same other values. An id such as "109200" now gets maxAds 2, intervalMillis 2500 and timeoutMillis 3000 instead of the NativeAdConfig.create values, and its priority stays whatever create gives. A test should pin all three cases, including that an unlisted id's priority is left unchanged.

@@ -25,31 +25,28 @@
 
     /**
      * placementId must be non-null, because a switch on a null String throws NullPointerException.
-     * Ids other than the three listed get the config exactly as NativeAdConfig.create returns it.
+     * Every id gets the cloud-controlled request count, wait time and timeout; the three listed ids
+     * also get a priority from their minimum cache setting, other ids keep the default priority.
      */
     @Override
     public NativeAdConfig createAdConfig(String placementId) {
         NativeAdConfig nativeAdConfig = NativeAdConfig.create();
         JuheAdConfig juheAdConfig = ConfigManager.getInstance().getJuheAdConfig();
+        // With the JuheAdConfig field defaults, every id gets maxAds 2, intervalMillis 2500
+        // and timeoutMillis 3000.
+        nativeAdConfig.setMaxAds(juheAdConfig.getJuheRequestCount());
+        nativeAdConfig.setIntervalMillis(juheAdConfig.getJuheFirstPriorityWaitTime());
+        nativeAdConfig.setTimeoutMillis(juheAdConfig.getJuheRequestWaitTime());
         switch (placementId) {
-            // With the JuheAdConfig field defaults, these ids get maxAds 2, priority 1,
-            // intervalMillis 2500 and timeoutMillis 3000.
+            // These ids take their priority from the home stream minimum cache, which defaults to 1.
             case "109102":
             case "109103":
-                nativeAdConfig.setMaxAds(juheAdConfig.getJuheRequestCount());
                 nativeAdConfig.setPriority(juheAdConfig.getHomeStreamJuheMinCache());
-                nativeAdConfig.setIntervalMillis(juheAdConfig.getJuheFirstPriorityWaitTime());
-                nativeAdConfig.setTimeoutMillis(juheAdConfig.getJuheRequestWaitTime());
                 break;
-            // Same settings as above, except that the priority comes from the splash minimum
-            // cache, which defaults to 0.
-            case "109101": {
-                nativeAdConfig.setMaxAds(juheAdConfig.getJuheRequestCount());
+            // This id takes its priority from the splash minimum cache, which defaults to 0.
+            case "109101":
                 nativeAdConfig.setPriority(juheAdConfig.getSplashJuheMinCache());
-                nativeAdConfig.setIntervalMillis(juheAdConfig.getJuheFirstPriorityWaitTime());
-                nativeAdConfig.setTimeoutMillis(juheAdConfig.getJuheRequestWaitTime());
-            }
-            break;
+                break;
         }
         return nativeAdConfig;
     }
